The cached random id is held for 6306499 calls, and that number is fixed in the code. In practice a process probably never sees a second value. A caller who wants the id to rotate more often cannot ask for it, and neither can one who wants a new id at a particular moment, such as the start of a new piece of work.

Let callers choose how many calls share one id, and let them drop the current id early. A non-positive number of calls should be rejected. Anyone who sets nothing must see the same behaviour as today.

`IdCounter.next()` reads `_counter`, takes the remainder by the literal 6306499 and stores the counter plus one. It returns `_randomId` unless the remainder is zero, in which case it first fills `_randomId` from `RandomIdSource.next()`. So call 1 fetches and the following 6306498 calls reuse that value. The lifetime of the id is therefore a policy buried in an expression. The only handle on it is `_counter`, which is a writable field, and using it requires knowing how the remainder works.

Two separate wishes follow from this. One is a different rotation rate, which belongs in a setting. The other is a new id at a given moment, which no rate can express. I add `refreshInterval` for the first and `expire()` for the second, both in the companion beside `next()` and both marked `@JvmStatic` as `next()` is. The present number becomes `DEFAULT_REFRESH_INTERVAL`, so a process that touches neither gets the same remainder, and the same fetches, as now.

I considered passing the interval as an argument to `next()`. That looks lighter, but all callers share one `_counter` and one `_randomId`. If one caller passed 4 and another passed 100, each would test the same count against its own number, and the one with the small number would replace the value under the other. The lifetime belongs to the cached value, so a single setting next to that value describes it honestly.

The delicate part is changing the interval while a value is in use. Swapping the divisor alone would misjudge the value's age. Suppose ten calls have been made and the interval then becomes 4. The count is 10, and 10 % 4 is 2, so the old id would be returned for calls 11 and 12 and replaced only on call 13, after serving twelve calls under a limit of 4. The setter therefore works out how many calls the current value has served and compares that with the new interval. If the value has used up its allowance, `_counter` becomes 0 and the following call fetches. Otherwise `_counter` becomes the number already served, and the value gets only what is left.

With the same ten calls, the present lines give 10 % 6306499, which is 10, so call 11 returns the cached id and no caller can change that short of writing `_counter`. Under the new lines, setting 4 finds 10 served, resets the count to 0, and call 11 fetches; calls 12, 13 and 14 share that id and call 15 fetches again. Setting 100 instead leaves the count at 10, so the next 90 calls keep the id and call 101 replaces it. In both cases no id serves more calls than the interval allows.

Some boundaries need care. An interval of 1 makes the remainder always zero, so every call fetches, which is a sensible meaning. Zero would make the remainder throw an `ArithmeticException` inside `next()`, far from the mistake, and a negative number would behave like its positive counterpart. The setter rejects both with `require`, before it touches any state, so a refused value leaves the count and the interval alone. If the value is already due for replacement, the served count comes out as 0, and a longer interval does not bring that value back to life.

`_counter` is an `Int` that only grows in `next()`, so after enough calls it wraps to a negative number and the remainder becomes negative too. `next()` copes, because it only compares with zero. The setter would not: with `_counter` at -5, a plain remainder says -5, which is below any interval, and the old id would survive a drop to a small one. `callsServed()` adds the interval to a negative remainder, giving 6306494 under the default, which matches the five calls still left before the next fetch. I leave the increment in `next()` as it is, since `_counter` is a public field and other code may read it as a running total.

None of these fields is synchronized today, and I do not change that. A setter or `expire()` that runs between the read and the write of `_counter` in another thread's `next()` can have its reset overwritten. Whether `next()` is reached from several threads still has to be checked; if it is, the existing increment already has the same race, and both deserve one fix together.

The comments that quote 6306499 or speak of caching across calls need to describe the setting instead. A test should pin down that an untouched interval equals 6306499 and that the second call returns the first id. It should also cover the shrinking and growing cases above, an interval of 1, rejection of 0 and -1 with the state unchanged, a negative `_counter`, and a fetch right after `expire()`. It should watch `_counter` or the number of fetches rather than compare ids, because two random values may happen to be equal.

@@ -2,7 +2,8 @@
  * Reports Build.DEVICE as a string success result. getSDKReferenceNumber advances one companion
  * counter mod 128 and calls deviceName, which reads the device name and advances another counter;
  * it then checks the parity of its own sum. The nested IdCounter caches a RandomIdSource value
- * across calls and is instantiated once during class loading.
+ * for a settable number of calls, or until it is told to drop the value, and is instantiated once
+ * during class loading.
  */
 package atd.parameters
 
@@ -25,7 +26,10 @@
         return value
     }
 
-    /** Caches a value from [RandomIdSource], refreshing it only once every 6306499 calls. */
+    /**
+     * Caches a value from [RandomIdSource]. One value serves [refreshInterval] calls of [next],
+     * counting the call that fetched it, and is then replaced. [expire] has it replaced sooner.
+     */
     class IdCounter private constructor() {
         constructor(b: Byte) : this()
 
@@ -35,18 +39,54 @@
             @JvmField
             var _randomId: Int = 0
 
+            /** Number of calls that one cached value serves unless [refreshInterval] is set. */
+            const val DEFAULT_REFRESH_INTERVAL = 6306499
+
+            /**
+             * Number of [next] calls that share one cached value; 1 fetches on every call.
+             *
+             * A change counts the calls that the cached value has already served. If they reach the
+             * new interval, the following call fetches a fresh value.
+             *
+             * @throws IllegalArgumentException if set to zero or a negative number
+             */
+            @JvmStatic
+            var refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+                set(value) {
+                    require(value > 0) { "refreshInterval must be positive: $value" }
+                    val served = callsServed()
+                    _counter = if (served < value) served else 0
+                    field = value
+                }
+
             @JvmStatic
             fun next(): Int {
                 val c = _counter
-                // Call 1 (count 0) fetches a fresh value; the next 6306498 calls return the cached
-                // one.
-                val index = c % 6306499
+                // Call 1 (count 0) fetches a fresh value; the next refreshInterval - 1 calls return
+                // the cached one.
+                val index = c % refreshInterval
                 _counter = c + 1
                 if (index != 0) {
                     return _randomId
                 }
                 _randomId = RandomIdSource.next()
                 return _randomId
+            }
+
+            /**
+             * Drops the cached value, so that the following call of [next] fetches a fresh one. The
+             * fresh value then serves a full [refreshInterval].
+             */
+            @JvmStatic
+            fun expire() {
+                _counter = 0
+            }
+
+            /** Calls the cached value has served, or 0 if the next call fetches a fresh one. */
+            private fun callsServed(): Int {
+                val index = _counter % refreshInterval
+                // _counter wraps to negative after Int.MAX_VALUE, and the remainder follows it.
+                return if (index < 0) index + refreshInterval else index
             }
         }
     }
